The range seek bar makes itself focusable, but it does nothing with keys. Someone using a D-pad, a hardware keyboard or a TV remote can move focus onto it and then cannot change either thumb. They also cannot tell which thumb would move.

While the bar has focus, the left and right arrows should move one thumb by a sensible step. Integer ranges should always move at least one whole unit. Center or enter should switch between the two thumbs, and touching a thumb should select it too. The selected thumb should be visibly marked while focused. The change listener should hear about each key move.

The widget today is driven entirely by touch. The value-based constructor calls setFocusable(true) and setFocusableInTouchMode(true). Its comment says this is only to avoid focus trouble with EditText fields inside scroll views. The class does not override onKeyDown, so once the bar holds focus every key goes to ImageView's default handling. Left and right do not move anything. The bar can receive focus but cannot be operated with keys, which is an accessibility and TV-remote gap for a control whose whole purpose is picking two values.

Two things are missing. The first is a notion of which thumb the keys act on. The existing pressedThumb field will not do, because it exists only during a touch gesture and ACTION_UP sets it back to null. I will add a separate field that starts at Thumb.MIN. Center or enter toggles it, and ACTION_DOWN sets it whenever a touch lands on a thumb. That way the last thumb a user touched is also the one the arrows move. The second missing thing is a visible marker. Both bitmaps are decoded from the same drawable, so the pressed bitmap cannot signal selection. I will draw a thin stroked ring around the selected thumb, only while isFocused() is true. onDraw already reuses the one shared paint and sets its style and color before each fill. The ring sets the STROKE style and its color, then puts the style back to FILL so drawThumb and the next frame behave as before. onFocusChanged has to invalidate so the ring appears and disappears with focus.

The step size is the real design question. The obvious approach is to add a fixed fraction to the normalized position and pass it to setNormalizedMinValue or setNormalizedMaxValue. That breaks down for integral types, because normalizedToValue truncates toward zero. Take an Integer bar from 0 to 10 with a step of 0.01. One press moves the value by 0.1, so ten presses are needed before the reported value changes at all. Floating-point accumulation can even leave it at 0.9999… and truncate back down. So I work in value space instead. The step is 1% of the range. For LONG, INTEGER, SHORT and BYTE I round it with Math.rint and never let it drop below one unit. For example, 0..100 steps by 1, 0..10 steps by 1, and 0..100000 steps by 1000. DOUBLE, FLOAT and BIG_DECIMAL keep the plain 1%, so 0..1 steps by 0.01. The step takes the sign of the range, so a bar whose maximum is below its minimum still moves its thumb in the direction of the arrow.

The move starts from the currently selected value, taken from getSelectedMinValue or getSelectedMaxValue. For integral types that value is already truncated, so the target is a whole number. The target is turned back into a normalized position with the same linear formula valueToNormalized uses. I inline the formula because valueToNormalized takes a T and the target is a double. The remaining risk is round-off. (target − minDouble) / range × range can come back a few ulps below a positive whole number, and truncation would then report one unit less. For integral types I therefore check the converted value and nudge the normalized position by one ulp at a time toward the target, with a small fixed cap on the number of steps. The nudge goes up when the converted value is too small on an increasing range, and down otherwise. That covers negative targets as well, where truncation toward zero errs in the other direction. Non-integral types need no snapping.

Clamping is left to the existing setters. setNormalizedMinValue caps the value at normalizedMax and keeps it inside [0, 1]. setNormalizedMaxValue raises it to normalizedMin and keeps it inside the same range. A key press therefore cannot push a thumb past the other one or past the ends, just as a drag cannot.

If the clamped position equals the one before the press, the move is treated as not handled. In that case onKeyDown falls through to super.onKeyDown. Pressing right with the max thumb already at the end then behaves like any other view: the default handling, probably focus navigation, takes over instead of the key being swallowed silently.

Equal bounds are a special case. The setSelected… methods already pin the thumbs there, and a step would mean dividing by zero. When maxDouble − minDouble is 0, the move reports nothing handled and does nothing.

A disabled bar consumes no touch. onTouchEvent returns false when isEnabled() is false, so a disabled bar likewise hands every key to super without acting on it.

Center and enter are always consumed while the bar is enabled, because switching thumbs always succeeds. Up and down are not touched, so vertical focus movement keeps working.

Each successful key move notifies the listener once with the new selected values. A key press is a complete change in itself, like a finished drag, so notifyWhileDragging does not apply to it. ACTION_UP likewise notifies once whatever that flag is.

A worked case shows the difference. Take an Integer bar from 0 to 100 with normalizedMin at 0.257, so the min thumb reports 25. Today, pressing right on the focused bar leaves normalizedMin at 0.257. With the change, the step is rint(100 × 0.01) = 1, the target is 26, and the normalized position becomes 0.26. That converts to exactly 26.0 and truncates to 26, so no nudge is needed. The listener receives 26 and the max value. A second case: a Double bar from 0 to 1 with the max thumb at 0.5, after enter has selected it. Pressing left moves it to 0.49. Pressing right three times from 0.99 reaches 1.0 on the first press. The next two presses change nothing and fall through to the default handling.

A few things stay as they are. The saved-state bundle keeps only the two normalized positions; the selected thumb is not persisted, since it is a transient focus detail and changing the stored format is not worth it. The XML constructors do not call setFocusable, so bars inflated from layouts probably receive keys only when the layout makes them focusable. I leave that alone so touch-only layouts keep their current focus order. The class comment and the focusability comment in the value constructor are updated to describe key handling.

Tests should pin down several behaviours. The step for an Integer 0..10 bar is one unit. A Long bar with a large range moves by 1% per press. The min thumb stops at the max thumb instead of crossing it. A press at an end returns false from onKeyDown and calls no listener. Enter switches which thumb moves. A touch on the max thumb makes the next arrow press move the max thumb. A negative Integer range, such as −10..−1, lands exactly on each whole number as the arrows step through it.

@@ -5,10 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,7 +25,8 @@
  * Widget that lets users select a minimum and maximum value on a given numerical range. The range
  * value types can be one of Long, Double, Integer, Float, Short, Byte or BigDecimal.<br>
  * <br/>
- * Processes multi-touch events.
+ * Processes multi-touch events, and D-pad or keyboard keys while the widget has focus: left and
+ * right move the selected thumb, center or enter switches between the two thumbs.
  *
  * @param <T> The Number type of the range values. One of Long, Double, Integer, Float, Short, Byte
  *            or BigDecimal.
@@ -35,6 +38,22 @@
     private static final int INVALID_POINTER_ID = 255;
 
     /**
+     * Share of the range that one left or right key press moves a thumb. Integral number types
+     * move at least one whole unit per press.
+     */
+    private static final double KEY_STEP_FRACTION = 0.01;
+
+    /**
+     * Stroke width of the ring drawn around the key-selected thumb while the widget has focus.
+     */
+    private static final float FOCUS_RING_WIDTH = 2.0f;
+
+    /**
+     * Upper bound on the one-ulp nudges used to land integral key targets exactly.
+     */
+    private static final int MAX_SNAP_STEPS = 8;
+
+    /**
      * A callback to be invoked when the range positions is changed.
      *
      * @param <T>
@@ -85,6 +104,9 @@
 	private float downX;
 
 	private float cornerRadius = 4.0F;
+
+	// the thumb that the left and right keys move; a touch on a thumb selects it as well
+	private Thumb focusedThumb = Thumb.MIN;
 
 	protected int rangeMax = 100;
 	protected int rangeMin = 0;
@@ -156,6 +178,7 @@
         numberType = NumberType.of(absoluteMinValue);
 
         // make RangeSeekBar focusable. This solves focus handling issues in case EditText widgets are being used along with the RangeSeekBar within ScrollViews.
+        // Focus also lets the left and right keys move the selected thumb; see onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -280,6 +303,9 @@
     		// Only handle thumb presses.
     		if (pressedThumb == null)
     			return super.onTouchEvent(event);
+
+    		// The touched thumb also becomes the one the left and right keys move.
+    		focusedThumb = pressedThumb;
 
     		setPressed(true);
     		invalidate();
@@ -382,6 +408,103 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar leaves keys to the default handling, as it does with touches.
+        if (!isEnabled())
+            return super.onKeyDown(keyCode, event);
+
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (moveFocusedThumb(-1))
+                return true;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (moveFocusedThumb(1))
+                return true;
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            focusedThumb = Thumb.MIN.equals(focusedThumb) ? Thumb.MAX : Thumb.MIN;
+            invalidate();
+            return true;
+        }
+        // A press that moves nothing, for example at either end, falls through so the default
+        // handling can move focus on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn only while focused, so every change needs a redraw.
+        invalidate();
+    }
+
+    /**
+     * Moves the key-selected thumb one step in the given direction and notifies the listener once.
+     *
+     * @param direction -1 to move towards the left end, 1 to move towards the right end.
+     * @return true if the thumb moved, false if it was already as far as it can go.
+     */
+    private boolean moveFocusedThumb(int direction) {
+        final double range = maxDouble - minDouble;
+        // With equal bounds both thumbs are pinned, so there is nothing to move.
+        if (0 == range)
+            return false;
+
+        final boolean isMin = Thumb.MIN.equals(focusedThumb);
+        final double before = isMin ? normalizedMin : normalizedMax;
+        final double currentValue = (isMin ? getSelectedMinValue() : getSelectedMaxValue()).doubleValue();
+        final double target = currentValue + direction * keyStepValue(range);
+
+        double next = (target - minDouble) / range;
+        if (numberType.isIntegral())
+            next = snapToValue(next, target, range);
+
+        // The setters clamp, so a key press can neither cross the other thumb nor leave [0, 1].
+        if (isMin) {
+            setNormalizedMinValue(next);
+        } else {
+            setNormalizedMaxValue(next);
+        }
+
+        if ((isMin ? normalizedMin : normalizedMax) == before)
+            return false;
+
+        if (listener != null) {
+            listener.onValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value-space distance of one key press. It carries the sign of the range, so a
+     * press always moves the thumb in the direction of the key.
+     */
+    private double keyStepValue(double range) {
+        final double step = range * KEY_STEP_FRACTION;
+        if (!numberType.isIntegral())
+            return step;
+        // Integral types truncate, so anything below one unit could leave the value unchanged.
+        return Math.copySign(Math.max(1d, Math.rint(Math.abs(step))), range);
+    }
+
+    /**
+     * Nudges a normalized position by single ulps until it converts back to the exact integral
+     * target, since truncation turns a result a hair off into the neighbouring whole number.
+     */
+    private double snapToValue(double normalized, double target, double range) {
+        double result = normalized;
+        for (int i = 0; i < MAX_SNAP_STEPS; i++) {
+            final double converted = numberType.toNumber(minDouble + result * range).doubleValue();
+            if (converted == target)
+                break;
+            result = ((converted < target) == (range > 0)) ? Math.nextUp(result) : -Math.nextUp(-result);
+        }
+        return result;
+    }
+
     /**
      * Moves only the pressed thumb. The setters clamp, so the thumbs can never cross.
      */
@@ -464,6 +587,11 @@
 
         // draw maximum thumb
         drawThumb(normalizedToPixel(normalizedMax), Thumb.MAX.equals(pressedThumb), canvas);
+
+        // Keyboard users see which thumb the left and right keys move while the bar has focus.
+        if (isFocused()) {
+            drawFocusRing(normalizedToPixel(Thumb.MIN.equals(focusedThumb) ? normalizedMin : normalizedMax), canvas);
+        }
     }
 
     /**
@@ -495,6 +623,17 @@
     private void drawThumb(float screenCoord, boolean pressed, Canvas canvas) {
         // Centers the bitmap horizontally on the coordinate and vertically on the view's middle.
         canvas.drawBitmap(pressed ? thumbPressedBitmap : thumbBitmap, screenCoord - halfThumbWidth, 0.5f * getHeight() - halfThumbHeight, paint);
+    }
+
+    private void drawFocusRing(float screenCoord, Canvas canvas) {
+        // The ring stays inside the thumb's extent so the padding keeps it within the view.
+        final float radius = Math.min(halfThumbWidth, halfThumbHeight) - FOCUS_RING_WIDTH;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(FOCUS_RING_WIDTH);
+        paint.setColor(0xFF00AAF0);
+        canvas.drawCircle(screenCoord, 0.5f * getHeight(), radius, paint);
+        // The shared paint goes back to filling for the next draw.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -649,6 +788,10 @@
             throw new IllegalArgumentException("Number class '" + number.getClass().getName() + "' is not supported");
         }
 
+        public boolean isIntegral() {
+            return this == LONG || this == INTEGER || this == SHORT || this == BYTE;
+        }
+
         public Number toNumber(double value) {
             switch (this) {
             case LONG:
